The proxy settings accept anything as a port. Whatever is in the port field, such as "80a", "99999" or "8080 " with a trailing space, is saved together with the host. The API client then meets a port it cannot use, and the screen has no way to say what went wrong.

The proxy mode has the same gap. Any string is written, not just off, orbot or custom.

A bad port should be refused, leaving the saved host and port as they were, and the refusal should be observable the way a refused server URL already is. An unknown mode should fail loudly instead of being stored.

Today `saveHostAndPort` reads `portInput` and writes it to "proxyPort" untouched. The comment above the write says so on purpose: only the host is trimmed, and the port is stored exactly as typed. Nothing checks that the text is a number, let alone a usable TCP port. So "abc", "0", "70000" and "8080 " all go into the shared preferences next to the host. Whatever reads "proxyPort" later has to cope with that. The settings screen has no signal to show, although it already collects `serverUrlRefused` for the server URL and draws a refusal from it.

`setProxyMode` has the same weakness in a smaller way. It sets the holder and writes the string straight to "proxyMode". The class describes the mode as off, orbot or custom, and any other value would be persisted as a mode that no option on the screen matches.

For the port, I follow the pattern this class already has for the server URL. That means a public `MutableStateHolder` holding a Boolean, starting at `Boolean.FALSE`, which the screen can collect. I name it `portRefused`, declare it after `passwordInput` and initialise it in the constructor after the other holders. I considered throwing from `saveHostAndPort`. I decided against it because the save is triggered from the field edit callbacks, and an exception there would tear down a user interaction for what is only a typo. I also considered returning a boolean. Callers use the method as a statement, so that would compile, but a state holder is what the screen can actually observe and redraw from.

When the port is refused, nothing is written, and that includes the host. Host and port are saved as a pair, as the header comment promises, and writing half of the pair would break that. So a host change made while the port is invalid stays unsaved until the port is fixed. That matches the existing rule that a half-typed field stays unsaved until a save call succeeds. When the save goes through, `portRefused` is reset to false, so the flag always describes the latest attempt.

The check accepts an empty port, because orbot and off modes have no use for one and an empty value is what the constructor starts from. Otherwise the port must be one to five ASCII digits whose value is from 1 to 65535. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would let non-ASCII digits through. The length limit of five also keeps `Integer.parseInt` well away from overflow. An accepted port is still stored exactly as typed, so "08080" is accepted and stored as "08080", not normalised. I reword the existing comment so that it says "an accepted port" rather than implying every port is stored.

Two examples. With host " myhost " and port "8080", both the present and the new code store "myhost" and "8080", and the new code also leaves `portRefused` at false. With port "8080 " (a trailing space), the present code stores "8080 ". The new code writes neither key and sets `portRefused` to true. "65535" passes and "65536" does not. "0" is refused, and so is "-1" because of the minus sign.

For the mode, I add a guard at the top of `setProxyMode` that throws `IllegalArgumentException` when the mode is not "off", "orbot" or "custom". The message names the offending value and the expected ones. Here throwing is right, because the value comes from code rather than typing, so an unknown mode is a programming error. The guard runs before `proxyMode.setValue`, so neither the holder nor the preferences see the bad value. Callers passing the three real modes behave exactly as before. I leave the constructor's reading of "proxyMode" alone, so whatever is already stored is still shown.

A test should pin down several cases. An invalid port leaves both stored keys unchanged and sets `portRefused`. A following valid save writes both keys and clears the flag. The empty port is saved as empty. The bounds 1 and 65535 pass, while 0, 65536 and a six-digit string with leading zeros are refused. `setProxyMode("socks")` throws, and afterwards `proxyMode` still holds its earlier value. Probably the settings screen still has to be taught to collect `portRefused` and show a message, the way it does for the server URL.

@@ -27,6 +27,8 @@
     public final MutableStateHolder portInput;
     public final MutableStateHolder usernameInput;
     public final MutableStateHolder passwordInput;
+    /** True while the last port given to saveHostAndPort was refused, so host and port stay unsaved. */
+    public final MutableStateHolder portRefused;
 
     public ProxySettingsStore(Context context, ServerSettings settings) {
         this.context = context;
@@ -41,6 +43,7 @@
         this.portInput = new MutableStateHolder(prefs.getString("proxyPort", ""));
         this.usernameInput = new MutableStateHolder(prefs.getString("proxyUsername", ""));
         this.passwordInput = new MutableStateHolder(prefs.getString("proxyPassword", ""));
+        this.portRefused = new MutableStateHolder(Boolean.FALSE);
     }
 
     private SharedPreferences preferences() {
@@ -48,6 +51,12 @@
     }
 
     public void setProxyMode(String mode) {
+        // Only the three modes the screen offers are accepted; anything else would be written to
+        // the preferences as a mode no option matches.
+        if (!"off".equals(mode) && !"orbot".equals(mode) && !"custom".equals(mode)) {
+            throw new IllegalArgumentException(
+                    "Unknown proxy mode \"" + mode + "\"; expected off, orbot or custom");
+        }
         proxyMode.setValue(mode);
         // apply writes in the background. The holder is set first, so the screen redraws without
         // waiting for the write.
@@ -55,12 +64,35 @@
     }
 
     public void saveHostAndPort() {
-        // Only the host is trimmed: " myhost " is stored as "myhost", while the port is stored
-        // exactly as typed.
+        String port = (String) portInput.getValue();
+        // A port that is not a whole number from 1 to 65535 is refused: nothing is written, so the
+        // host and port saved last stay as they were, and portRefused is raised for the screen. An
+        // empty port is still accepted and saved as empty.
+        if (!port.isEmpty() && !isValidPort(port)) {
+            portRefused.setValue(Boolean.TRUE);
+            return;
+        }
+        portRefused.setValue(Boolean.FALSE);
+        // Only the host is trimmed: " myhost " is stored as "myhost", while an accepted port is
+        // stored exactly as typed.
         preferences().edit()
                 .putString("proxyHost", ((String) hostInput.getValue()).trim())
-                .putString("proxyPort", (String) portInput.getValue())
+                .putString("proxyPort", port)
                 .apply();
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     public void saveCredentials() {
